A shop carries its sale hours only as two raw strings, sale_start_time and sale_end_time. Screens can print them, but nothing can tell whether the shop is selling right now or at a given time. Every screen that wants to grey out or label a closed shop would have to parse those strings itself, and would probably get hours that run past midnight wrong. I want the shop itself to answer this, at the current time or at a given minute of the day. It must handle overnight hours and also say when the hours cannot be read at all.

Today the shop record holds sale_start_time and sale_end_time as plain strings, and nothing on the class interprets them. The only reader I know of is the introduction screen. It glues them into an opening-hours label, start, " - ", end. That is fine for display. But any list that wants to mark shops that are closed at the moment has no way to ask. It would have to split the strings itself, and each screen would do that a little differently.

The answer belongs on the shop, next to the fields it reads. I will add three public methods. hasSaleHours says whether both strings can be read as a time of day. isWithinSaleHours(int minuteOfDay) answers for a given minute. A no-argument isWithinSaleHours asks the same question for the current local time. The minute-based form is the real logic and is easy to test with fixed values. The no-argument form only takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes HOUR_OF_DAY * 60 + MINUTE along. That needs a java.util.Calendar import next to the existing ArrayList and List imports.

I do not know the exact text the server sends. Shophelper copies sale_end_time straight from the JSON, so I accept the likely forms: H:mm, HH:mm and HH:mm:ss. A private static parseMinuteOfDay trims the text, splits on the colon and requires two or three parts. It parses each part with Integer.parseInt and returns minutes since midnight, ignoring seconds. It returns -1 for null, blank or unreadable text, or for hours, minutes or seconds out of range. "24:00" is the one exception to the hour limit. It reads as a full day, MINUTES_PER_DAY (24 * 60, a new private constant), so "00:00" to "24:00" can express a whole day.

I choose hand parsing over SimpleDateFormat. A date format is lenient by default and would quietly roll "25:00" into the next day. It also drags in a time zone and a Date for what is only arithmetic on two small integers. An exact parse that rejects anything odd is easier to reason about. It is also easier to test.

The comparison has three cases. If start is below end, the shop is open when start <= minute < end. The start is inclusive and the end exclusive, so a shop closing at 22:00 counts as closed at 22:00 sharp. If start is above end, the hours cross midnight, and the shop is open when minute >= start or minute < end. If start equals end, I treat it as selling all day, which is the usual reading of something like "00:00 - 00:00". With "00:00" and "24:00" the values are 0 and 1440. That falls into the first case and covers every valid minute, so both spellings of "all day" agree.

Take sale_start_time "08:30" and sale_end_time "22:00". Those parse to 510 and 1320. At 21:30 the minute is 1290, so isWithinSaleHours(1290) returns true. At 22:00 the minute is 1320 and the result is false. Now take a night shop, "20:00" to "02:00", which parse to 1200 and 120. At 01:00 the minute is 60, which is below 120, so the result is true. At noon the minute is 720, which is neither at least 1200 nor below 120, so the result is false. Under the present code none of these questions has an answer at all. The only thing a caller can do is show the strings.

Unknown hours are the delicate case. If either string does not parse, isWithinSaleHours returns false. A caller that must tell "closed" from "we don't know" checks hasSaleHours first. The javadoc says so, because otherwise a shop whose times are missing would look permanently closed. A minuteOfDay outside 0 to 1439 is a caller bug rather than shop data, so that form throws IllegalArgumentException. It does not guess.

I considered folding is_open into the answer. That flag comes from the server as an int and is set from JSON elsewhere. It probably means the owner has the shop switched on, which is a separate fact from the posted hours. Mixing the two would hide which one made a shop unavailable. So the new methods read only the two time strings, and callers can combine them with is_open if they want both.

I also considered storing a computed "open now" boolean as a field. That would go stale the moment the clock moves. Worse, it would have to join the positional Parcel layout that the header comment warns about, where a field written on one side only corrupts everything after it. The new methods are derived and write nothing. I will extend the header comment to say the sale-hour checks only read sale_start_time and sale_end_time and add nothing to the parcel. Then nobody later thinks they need a matching read and write.

The two time fields get a short javadoc naming the accepted forms and pointing to hasSaleHours and isWithinSaleHours. The class javadoc also gains a sentence saying the shop can answer whether it is within its sale hours. The existing note about update starting as "" stays as it is.

Nothing existing changes behaviour. No field, constructor or Parcel read or write is touched, and every current caller keeps reading and writing the same public fields. The introduction label still prints the raw strings exactly as before. The new code only adds methods and one private constant.

A few edge cases are worth noting. A string like "8:" or " : " splits into fewer than two parts and is rejected. "08:30:00" reads the same as "08:30". "08:60" and "-1:00" fail the range checks, even though Integer.parseInt accepts a leading sign. A start of "24:00" parses to 1440 and lands in the overnight case. It then means "from midnight until the end time", which is odd but harmless.

A unit test should pin down several things. The inclusive start and exclusive end, at 510 and 1320 in the first example. Both sides of midnight for the overnight shop. Equal start and end being all day, and "00:00" to "24:00" matching it. A null or garbage string making hasSaleHours false and isWithinSaleHours false. Seconds being ignored. An argument of -1 or 1440 throwing. The no-argument form depends on the clock, so I only expect a smoke test that it agrees with the int form for the current minute.

@@ -2,7 +2,8 @@
  * A shop record, read and written by field and passed between screens as a Parcelable. Its
  * constructor and writeToParcel share one field order: fourteen strings, six doubles, seven ints,
  * then the url array and the shopCat list. Parcel values are positional, so a field added to one
- * side only corrupts every value after it.
+ * side only corrupts every value after it. The sale-hour checks only read sale_start_time and
+ * sale_end_time and add nothing to the parcel.
  */
 package com.quamenia.bean;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A shop; update is "1" for a shop with pushed news and is sorted on, so it starts as "".
+ * The shop can also tell whether it is within its sale hours, now or at a given minute of the
+ * day, from sale_start_time and sale_end_time.
  */
 public class Shop implements Parcelable {
 	public String shop_id;
@@ -24,6 +28,10 @@
 	public String shopAddressProvince;
 	public String shopAddressCity;
 	public String shopAddressArea;
+	/**
+	 * Sale hours as H:mm, HH:mm or HH:mm:ss; "24:00" may close a day. An end before the start
+	 * means the hours run past midnight. See hasSaleHours and isWithinSaleHours.
+	 */
 	public String sale_start_time;
 	public String sale_end_time;
 	public String telNumber;
@@ -51,6 +59,46 @@
 	public List<String> shopCat = new ArrayList<String>();
 
 	public Shop() {
+	}
+
+	/**
+	 * Whether both sale_start_time and sale_end_time can be read as a time of day, in the form
+	 * H:mm, HH:mm or HH:mm:ss. Without them the shop's hours are unknown.
+	 */
+	public boolean hasSaleHours() {
+		return parseMinuteOfDay(sale_start_time) >= 0 && parseMinuteOfDay(sale_end_time) >= 0;
+	}
+
+	/**
+	 * Whether the current local time falls inside the shop's sale hours.
+	 */
+	public boolean isWithinSaleHours() {
+		Calendar now = Calendar.getInstance();
+		return isWithinSaleHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the given minute of the day (0 for midnight up to 1439) falls inside the shop's sale
+	 * hours. The start is inclusive and the end exclusive; an end before the start means the hours
+	 * run past midnight, and equal start and end mean the shop sells all day. Returns false when
+	 * the hours are unknown, so callers that must tell "closed" from "unknown" check hasSaleHours.
+	 */
+	public boolean isWithinSaleHours(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = parseMinuteOfDay(sale_start_time);
+		int end = parseMinuteOfDay(sale_end_time);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 
 	/**
@@ -140,4 +188,45 @@
 		dest.writeStringArray(url);
 		dest.writeStringList(shopCat);
 	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads a time of day as H:mm, HH:mm or HH:mm:ss into minutes since midnight, ignoring seconds.
+	 * "24:00" reads as MINUTES_PER_DAY so it can close a day. Returns -1 for null, blank or
+	 * unreadable text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
